In the order list, the clock text for orders whose timer field is "1" is worked out once, when the row is bound, and then never changes. A rider watching the list sees a frozen value until the row happens to be rebound by scrolling or a refresh. The clock should keep itself current while the row is on screen. Recycling a row for another order must not leave an old clock running. There should also be a way to stop all updating when the list leaves the screen. Rows without the timer flag and all other bound fields should behave as they do now.

Today `setContent` binds every field of an `OrderItem` in one pass. When `order.timer` equals `SHOW_SHIPPING_TIME_FLAG` ("1"), it makes `order_clock_time` visible. It then calls `TimeUtil.getDifftime(order.shippingtime)` once and hands the result to `TimeUtil.getClockTime` for the text. The comment on that branch says so outright: the difference is computed once, at bind time. After that nothing touches the view. The class does create a `Handler` in its constructor and keeps it in `mHandler`, but it never posts anything to it. The pieces for a ticking clock are half there, and the visible result is a clock that reads the same from the moment the row appears until something forces a rebind.

The need comes from how this holder is used. The adapter builds one holder per inflated row, stores it as the view's tag, and on later `getView` calls pulls it back out and calls `setContent` with a different list item. So a row only refreshes its clock on scrolling or on a data refresh. A list that sits still shows stale times. For a field whose whole point is a running clock against the shipping time, that is the gap to close.

I'll use the handler that already exists rather than something else the code might suggest. A `CountDownTimer` per row would need to know an end point, and I don't know what `getDifftime` measures beyond returning an int. It probably counts seconds to or from the shipping time, but that still has to be checked. Re-running the existing calculation on a fixed interval keeps all the time logic inside `TimeUtil`, exactly as today, and needs no guess about the sign or unit of the difference. Since the handler is created in the constructor, which the adapter calls from `getView` on the main thread, its posts land on the main looper. Setting text from there is safe.

Concretely, I'll factor the two existing calls into a private `updateClockTime` that reads `this.order`. A `clockRunnable` field calls that method and then reposts itself after a fixed interval of 1000 ms, held in a private constant. The runnable first checks that the holder is still bound to a non-null order whose timer equals the flag, and returns without reposting otherwise. That check is a second line of defence. The main one is cancelling.

Cancelling is the part that really matters with recycled holders. Suppose a holder is bound to a timer order and starts ticking. It is then rebound to an order with timer "0", or to another timer order. Without a cancel, the old callback would keep firing. In the second case two callbacks would end up in the queue, and each further rebind would add another. So `setContent` now starts by removing pending callbacks, before it stores the new order. Only then does the timer branch update the text at once and post a single fresh callback. The same removal is exposed as a public `stopClock`. An adapter or screen can call it from its pause or teardown path, so the handler does not keep posting for rows nobody sees. Hooking that call up in the adapter is a separate matter outside this class.

The null-order path needs a thought. Today a null order leaves every view as it was, and I keep that for the text and images. The ticking, though, does stop, because `stopClock` runs before the null check. A frozen clock is the honest thing to show for a row that has lost its data; a clock that goes on counting for an order no longer bound is not. The comment on that check needs to say this now, or it becomes subtly false.

The rest of the binding stays as it is. The image, arrival time, amount, income, distance and the joined address lines keep their current order and content. The else branch still uses INVISIBLE rather than GONE. The constructor signature and the public fields are unchanged, so the adapter's `new OrderListViewHolder(convertView, context, imageLoader)` and `setContent(list.get(i))` calls compile and behave as before, apart from the clock now moving. The branch comment about computing once at bind time has to be rewritten to describe the refresh.

For an example, take an order with timer "1". Under the present lines, the clock text is `getClockTime(getDifftime(shippingtime))` at the instant of binding. Ten seconds later it still shows that same string. Under the new lines it shows the same value at bind time. Then, about every 1000 ms, it shows `getClockTime` of a freshly computed difference, so ten seconds later it reflects a difference roughly ten seconds on. Now take the same holder rebound to an order with timer "0". Today it becomes INVISIBLE and nothing else happens. With the new lines, the pending callback from the first order is removed first, the view becomes INVISIBLE, and nothing is posted, so the hidden view is never written to again.

One edge is timing drift. `postDelayed` does not promise exact intervals, but each tick recomputes from the shipping time rather than adding one to a counter. Late ticks therefore never build up an error. They only make the display lag by a fraction of a second. Another edge is the runnable field being set up before the constructor body assigns `mHandler`. That is harmless, because the runnable only touches `mHandler` when it runs, which is after construction.

A test should pin down four things. Binding a timer order sets the text at once and posts exactly one callback. Advancing the main looper by the interval updates the text again. Rebinding the holder to a non-timer order leaves no callbacks queued and keeps the clock INVISIBLE. Calling `stopClock` after binding a timer order stops further text changes. A Robolectric test with a paused main looper could check all four without real waiting.

@@ -42,7 +42,26 @@
 	 * Compared with order.timer to decide whether the clock text is shown.
 	 */
 	public static final String SHOW_SHIPPING_TIME_FLAG = "1";
+	/**
+	 * How often, in milliseconds, the clock text is recomputed while it is shown.
+	 */
+	private static final long CLOCK_REFRESH_INTERVAL = 1000L;
 	private Handler mHandler;
+
+	/**
+	 * Recomputes the clock text from the bound order's shipping time and schedules itself again,
+	 * as long as the holder is still bound to an order whose timer shows the clock.
+	 */
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (order == null || !TextUtils.equals(SHOW_SHIPPING_TIME_FLAG, order.timer)) {
+				return;
+			}
+			updateClockTime();
+			mHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+		}
+	};
 
 	public OrderListViewHolder(View view, Context context, ImageLoader imageLoader) {
 
@@ -63,8 +82,11 @@
 	}
 
 	public void setContent(OrderItem order) {
+		// The holder is reused for other orders, so the clock of the previous one must stop first.
+		stopClock();
 		this.order = order;
-		// A null order leaves every view holding whatever the row showed before.
+		// A null order leaves every view holding whatever the row showed before; only the clock
+		// stops updating.
 		if (order != null) {
 			imageLoader.displayImage(order.headpic, goods_imageView, App.getGoodPicOptions());
 			// The formatted shipping time is inserted into the arrive_time string resource.
@@ -78,10 +100,10 @@
 			// TextUtils.equals is null-safe, so a null timer simply hides the clock.
 			if (TextUtils.equals(SHOW_SHIPPING_TIME_FLAG, order.timer)) {
 				this.order_clock_time.setVisibility(View.VISIBLE);
-				// The difference from the shipping time is computed once, when the row is bound,
-				// and converted into clock text.
-				int	diffTime = TimeUtil.getDifftime(order.shippingtime);
-				this.order_clock_time.setText(TimeUtil.getClockTime(diffTime));
+				// The difference from the shipping time is computed when the row is bound and then
+				// again every CLOCK_REFRESH_INTERVAL, so the clock text keeps itself current.
+				updateClockTime();
+				mHandler.postDelayed(clockRunnable, CLOCK_REFRESH_INTERVAL);
 			} else {
 				// INVISIBLE rather than GONE keeps the row layout the same whether or not the
 				// clock is shown.
@@ -90,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Stops refreshing the clock text. Call when the list is no longer shown, so the handler does
+	 * not keep posting for rows nobody sees. Binding a timer order again restarts it.
+	 */
+	public void stopClock() {
+		mHandler.removeCallbacks(clockRunnable);
+	}
+
+	/**
+	 * Converts the difference from the bound order's shipping time into clock text.
+	 */
+	private void updateClockTime() {
+		int	diffTime = TimeUtil.getDifftime(order.shippingtime);
+		this.order_clock_time.setText(TimeUtil.getClockTime(diffTime));
+	}
+
 }
